The TMMS connection only checks what the service sends back, never what its callers pass in. An empty or null challenge given to doAuthenticate still goes to the service as a real request. An empty or null cookie given to verifyAuthCookie is also sent, and if the service accepts it, that blank value becomes the stored auth cookie. Invalid arguments should be handled before any service call: an unusable challenge should fail clearly, and an unusable cookie should count as not verified. No path should ever leave a null or empty auth cookie stored.

Each of the three service methods follows the same pattern. It creates a `TmmsError`, makes the binder call, logs the status, runs `TmmsUtil.throwsIfFatalErrorStatus`, and then checks the returned value. `getChallenge` and `doAuthenticate` already reject a null or empty result with `FatalException`. The arguments going the other way are never checked. `doAuthenticate(byte[] challenge)` passes `challenge` straight to `authenticateWithTmms`. `verifyAuthCookie(String cookie)` passes `cookie` straight to the service's `verifyAuthCookie`, and when that returns true it runs `mAuthCookie = cookie`.

The cookie path matters most. Take `verifyAuthCookie("")`. Today the service is asked about an empty string. If it answers true, `mAuthCookie` becomes `""`, and `getAuthCookie` hands that blank value to anything that reads it later. A null argument would clear the stored cookie the same way. The auth manager calls `verifyAuthCookie(cookie)` with whatever cookie it kept, and that is probably null before the first successful handshake. In that case a service round trip is spent on a question with only one sensible answer. I want a null or empty cookie to return false right away, without calling the service, and to leave `mAuthCookie` as it is. Returning false rather than throwing fits the existing contract. False already means "not valid, go authenticate", and callers probably fall back to the challenge round on false anyway. One `SdkLog.i` line records that the check was skipped, because the usual status logging does not run when there is no service call.

For `doAuthenticate(new byte[0])` the situation is different. No correct caller has an empty challenge, since `getChallenge` never returns one. An empty or null array here is a programming error. I throw `IllegalArgumentException("challenge is null or empty")` before the binder call, the same way the constructor rejects a null provider. `FatalException` would be the wrong fit: in this class it means the service or its answer failed, not the caller's input. Today the same call sends an empty array, and the outcome depends on how the service reacts and what it writes into `error`. Afterwards the outcome is always the same unchecked exception, and there is no service log line for it.

`updateAuthCookie` has its own gap, and its doc comment is muddled. When `mAuthCookie` is `"abc"` and the argument is null, the first branch sees that `"abc".equals(null)` is false. It stores null and reports the cookie as updated. An empty string would be stored the same way. `doAuthenticate` happens to screen both cases before the call today. Still, the helper's own contract should say that null or empty input is ignored. I also fold the two branches into one condition: non-null, non-empty, and different from the current value. Calling `equals` on the new value copes with a null `mAuthCookie` on its own, so the split between "before" and "after" authentication is no longer needed. The log lines at the end stay the same, so an ignored value still logs "auth-cookie is not updated." and returns false. The doc comment has to be rewritten, because it now describes different behaviour.

Under the new helper, stored `"abc"` plus argument null gives `mAuthCookie` still `"abc"` and a result of false. Stored null plus `"xyz"` gives `"xyz"` and true, as before. Stored `"xyz"` plus `"xyz"` gives false, as before. None of this changes what `doAuthenticate` returns for valid input. Its closing comment, which says `mAuthCookie` equals `authCookie` at that point, stays true because the non-empty check has already passed.

I also document the two public methods, so the new argument rules can be read at the call site. `doAuthenticate` lists the `IllegalArgumentException`. `verifyAuthCookie` states that blank cookies are never valid. The service call, the logging signatures and the fatal-status handling for real arguments stay as they are.

Callers will see two differences. `doAuthenticate` with a null or empty challenge now throws `IllegalArgumentException` and never reaches the service. `verifyAuthCookie` with a null or empty cookie now returns false without a service call and without touching the stored cookie.

Tests should pin these down against a mocked `ITmmsFeatureProvider`. `verifyAuthCookie(null)` and `verifyAuthCookie("")` return false, never call the provider, and leave `getAuthCookie()` unchanged after an earlier successful `doAuthenticate`. `doAuthenticate(null)` and `doAuthenticate(new byte[0])` throw `IllegalArgumentException` without calling the provider. A valid cookie that the provider accepts is still stored and returned by `getAuthCookie()`. A second `doAuthenticate` that returns the same cookie still succeeds and still returns that cookie.

@@ -88,7 +88,18 @@
         return challenge;
     }
 
+    /**
+     * Sends the processed challenge to the bound TMMS service and stores the auth cookie it returns.
+     * A null or empty challenge is rejected before the service is called.
+     *
+     * @param challenge processed challenge, must not be null or empty
+     * @return auth cookie
+     * @throws IllegalArgumentException if challenge is null or empty
+     */
     public String doAuthenticate(byte[] challenge) throws RemoteException, FatalException, AuthException {
+        if (challenge == null || challenge.length <= 0) {
+            throw new IllegalArgumentException("challenge is null or empty");
+        }
         TmmsError error = new TmmsError();
         // Sends the challenge back and receives an auth cookie. The cookie is stored only if every
         // check below passes.
@@ -113,7 +124,18 @@
         return mAuthCookie;
     }
 
+    /**
+     * Asks the bound TMMS service whether cookie is still valid. A null or empty cookie is never
+     * valid, so false is returned without calling the service and the stored cookie is kept.
+     *
+     * @param cookie auth cookie obtained earlier
+     * @return true if the service accepted the cookie
+     */
     public boolean verifyAuthCookie(String cookie) throws RemoteException, FatalException, AuthException {
+        if (cookie == null || cookie.length() <= 0) {
+            SdkLog.i(TAG, "verifyAuthCookie: empty auth-cookie is not verified.");
+            return false;
+        }
         TmmsError error = new TmmsError();
         // Verifies a cookie obtained earlier without a new challenge round.
         boolean authStatus = mInterface.verifyAuthCookie(cookie, error);
@@ -136,24 +158,15 @@
 
     /**
      * Stores newAuthCookie if it differs from the current one and returns whether it changed. A
-     * null argument never clears an existing cookie while none is stored.
+     * null or empty argument is ignored, so it never clears or blanks a stored cookie.
      */
     private boolean updateAuthCookie(String newAuthCookie) {
         boolean updated = false;
-        if (mAuthCookie != null) {
-            // after authentication
-            if (!mAuthCookie.equals(newAuthCookie)) {
-                mAuthCookie = newAuthCookie;
-                updated = true;
-            }
-        } else {
-            // before authentication
-            if (newAuthCookie != null) {
-                if (!newAuthCookie.equals(mAuthCookie)) {
-                    mAuthCookie = newAuthCookie;
-                    updated = true;
-                }
-            }
+        // only a usable cookie that differs from the stored one replaces it
+        if (newAuthCookie != null && newAuthCookie.length() > 0
+                && !newAuthCookie.equals(mAuthCookie)) {
+            mAuthCookie = newAuthCookie;
+            updated = true;
         }
 
         // log
